On the teacher home page, the show-more link appears when experience, cooperation projects and prediction examples are all present, but tapping it does nothing. Make it open and close the expand area, starting closed, with the arrow turning to match. The chosen state should survive a rebind of the header, and the hosting page should be told of each tap, so the link finally leads somewhere.

When the three flags cooperateCompanyIsShow, serviceCasesIsShow and experienceIsShow are all true, the present code makes showMoreLayout visible and stops there. Nothing at that point attaches a click handler or touches the expand area, and the class comment names only voice-play and fans clicks as going out through HeaderListener. The user gets a link that invites a tap and has no effect. The interface has an onShowMoreClick callback that I expect is never raised from here, and the class already carries an expanded flag along with expandLayout and showArrow, so the pieces are probably left from an intended toggle.

I attach the handler in the branch that shows the link, because that is the only case where a tap is possible. The handler flips expanded, applies it to the views and then calls onShowMoreClick if there is a listener. I prefer this to only raising the callback and letting the page do the work: the views are private fields of this class, so the page would have to look them up again. A small applyExpanded method sets visibility and arrow rotation together, so binding and tapping cannot drift apart.

Take a model with all three lists filled. Today the link becomes VISIBLE, the expand area keeps whatever visibility it had, and a tap changes nothing. With the new lines, expanded is false at first, so the area is GONE and the arrow sits at rotation 0. The first tap gives VISIBLE and 180, the second returns to GONE and 0, and the listener hears both. If cooperation projects are missing, the condition is false, the link stays GONE as now, and applyExpanded is not called, so the expand area is left as it was.

Keeping the state in the field matters for rebinding. TeacherHomeController calls bind with a null model and separately calls bindSeniority with the real one. The null pass probably hides the area, so taking the state from the view's visibility would lose an open section on a refresh. Since the model pass applies the flag again, an opened area comes back open, even if the views were looked up afresh. Setting the click listener again on each pass just replaces the previous one. The link's label stays as it is, since a separate wording for the open state would need a new string resource.

Two things still have to be checked: that the link sits outside expandLayout in the layout, since otherwise closing the area would hide the link too, and that the arrow drawable points down at rest. The page's onShowMoreClick body should also be read, because it will now run. A test should pin down the closed start, the two-tap round trip with its callbacks, an open state surviving a null bind followed by a full model, and a tap with a null listener still toggling. The class and interface comments need to mention the new click.

@@ -4,8 +4,9 @@
  * It then sets the avatars, the greeting-voice player, the name, job, tags, signature and
  * counters. bindSeniority reads view fields that bind assigns just before calling it, so it needs
  * bind to have run on a root view first. The greeting voice plays through an AudioPlayer that bind
- * creates and stores in a field, and release stops it. Voice-play and fans clicks go out through
- * the HeaderListener passed to the constructor.
+ * creates and stores in a field, and release stops it. The show-more link opens and closes the
+ * expand area. Voice-play, fans and show-more clicks go out through the HeaderListener passed to
+ * the constructor.
  */
 package com.talvavan.mine.main.ui.view;
 
@@ -378,6 +379,18 @@
         // without cooperation projects hide it.
         if (cooperateCompanyIsShow && serviceCasesIsShow && experienceIsShow) {
             showMoreLayout.setVisibility(View.VISIBLE);
+            // Closed at first; a later bind keeps the state the user last chose.
+            applyExpanded();
+            showMoreLayout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    expanded = !expanded;
+                    applyExpanded();
+                    if (listener != null) {
+                        listener.onShowMoreClick();
+                    }
+                }
+            });
         } else {
             showMoreLayout.setVisibility(View.GONE);
         }
@@ -392,8 +405,18 @@
     }
 
     /**
+     * Shows or hides the expand area to match the expanded flag, and turns the arrow upside down
+     * while the area is open.
+     */
+    private void applyExpanded() {
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Callbacks to the page hosting the header. onVoicePlay fires after a click starts playback,
-     * and onFansClick fires when the fans area is tapped.
+     * onFansClick fires when the fans area is tapped, and onShowMoreClick fires after each tap on
+     * the show-more link, whether it opened or closed the expand area.
      */
     public interface HeaderListener {
         void onTagClick(String tagName);
